A questionnaire whose approval state has not been set gives two different answers about itself. Its state code is reported as "0", the code for a draft, but its state name comes back as an empty string. Anything that displays the name shows a blank for a questionnaire that the code calls a draft.

The name should always agree with the reported code, so an unset or empty state reads 草稿. Codes that are set keep the names they have today, and a code nobody knows still gives an empty name. The stored state must not change.

The mismatch sits between two getters that should describe the same thing. getState checks the field with StringUtils.isEmpty and returns "0" when it is empty. getStateName never goes through that check. It compares the raw field against "0", "1", "2", "3" and "9" and falls through to name, which holds an empty string. The default is applied on one path and forgotten on the other.

The simplest example is a new instance on which setState has never been called. The field is null, so getState returns "0". Under the present lines getStateName evaluates "0".equals(null) and the four comparisons after it, all false, and returns "". Under the new lines getStateName asks getState first, receives "0", and returns 草稿. The same happens when the field holds an empty string, for instance from a form that submits the property without a value.

This is not an exotic situation. The controller creates a fresh Questionnaire in its load method, and it sets a state explicitly when the questionnaire is saved or sent for approval. Between those two moments the object has no state of its own, and it relies on the default that getState supplies. I expect older rows with no state could show the same thing in a listing, though that depends on the data and still has to be checked.

The smallest repair would be to have the existing chain of comparisons test getState() instead of the field. That cures the symptom, but it leaves the cause in place: the default code is a bare "0" in one method and its meaning is another bare "0" in a different method. Nothing but a comment ties them together. That comment already claims that "0" is the code getStateName labels as a draft, and the claim does not help the one case where the default applies.

So I want one table of states that both getters read. A small private enum inside the class, ApprovalState, fits well: each constant carries its code and its label. getState takes its default from DRAFT, and getStateName looks up the label of whatever getState reports. With that, the default and its label are two halves of the same constant and cannot disagree.

I consider initialising the field to "0" and decide against it. An initialiser only covers fresh instances; a later setState(null) or setState("") would bring the blank label back. It would also change what the field holds, and that could reach storage if the persistence layer reads fields directly. The present comment on getState promises that the field is left unchanged, and I want to keep that promise.

Normalising in setState has the same drawback, and it would still miss an object on which the setter is never called. Deriving the value on read is already the approach getState takes, so extending it to the name is the consistent choice.

There is also ShopEnum.ApproveState, which the controller uses for its draft and audit values. Reusing it here is tempting, but I only know of those two members and of getValue. Whether it covers rejected and deleted, or carries these labels, would have to be checked first. Tying the entity to it for a label fix is more coupling than the problem deserves, so the table stays private to this class.

Existing codes must keep their results. Take "3": today the chain reaches the fourth comparison and returns 审批不通过. With the new lines getState returns "3" untouched because it is not empty, and the lookup finds REJECTED with the same label. The codes "0", "1", "2" and "9" behave likewise, since I carry the five pairs over exactly as they stand.

An unknown code needs care as well. For "7" the present method returns the empty string in name, and I keep that: the lookup returns "" when no constant matches. Treating an unknown code as a draft would be wrong, because getState reports "7" in that case and the name would then contradict it. Only a state that StringUtils.isEmpty judges empty turns into a draft.

Going through getState also means I need not know exactly how StringUtils.isEmpty treats a string of blanks. If it counts as empty, the code is "0" and the name is 草稿. If it does not, the blanks are returned as the code and the name is empty, as for any unknown code. Either way the two getters agree, which is the property I am after.

The enum adds no instance field and no public getter. The serialised form of the class therefore stays as it is, and serialVersionUID should not move. JSON output gains no new property either. The one difference a caller can notice is the value of getStateName for an empty state, which goes from "" to 草稿. Code that treats an empty name as a sign of a missing state would be affected; that is unlikely, but a search through the page templates is worthwhile.

Some comments become false and have to follow. The one on getStateName says that it tests the field directly and that null yields the empty string; neither will hold. The class description should say that the label follows the code getState reports. The state field deserves a line saying that it may be empty and that readers should use the getter, because reading it directly is precisely how the mismatch arises.

A test should pin down the agreement, not only one label. For a new instance, for setState(null) and for setState(""), getState should be "0" and getStateName should be 草稿. Each of the five known codes should return its current label, and "7" should return "7" with an empty name. One more case is useful: setting "2" and then clearing the state should move the name from 审批通过 back to 草稿, which shows that nothing is remembered between calls.

@@ -2,9 +2,10 @@
  * Describes a survey questionnaire: its owning organisation, whether it is fully open, its name,
  * type code, start and end dates, approval state, and its list of QuestionnaireDetail items.
  * getBelongsOrgName and getPsqTypeName turn the stored id and code into names through Cache.
- * getStateName turns the state code into a label. Three boolean flags sent with the form record
- * which action was requested. The class is Serializable, and unknown JSON properties are ignored
- * when binding.
+ * getStateName turns the state code that getState reports into a label, so a questionnaire whose
+ * state is not set reads as a draft in both. Three boolean flags sent with the form record which
+ * action was requested. The class is Serializable, and unknown JSON properties are ignored when
+ * binding.
  */
 package com.garlalin.crm.entity;
 
@@ -31,6 +32,50 @@
 	 * under Java serialization.
 	 */
 	private static final long serialVersionUID = 7288639703604242073L;
+
+	/**
+	 * The approval states of a questionnaire, each with the code held in the state field and the
+	 * label shown for it. getState takes its default from here and getStateName its labels, so the
+	 * two cannot disagree about a questionnaire whose state is not set.
+	 */
+	private enum ApprovalState {
+
+		/** Not sent for approval yet. Also stands in for a state that is not set. */
+		DRAFT("0", "草稿"),
+
+		/** Sent for approval, no decision yet. */
+		PENDING("1", "待审批"),
+
+		/** Approval was given. */
+		APPROVED("2", "审批通过"),
+
+		/** Approval was refused. */
+		REJECTED("3", "审批不通过"),
+
+		/** Marked as deleted. */
+		DELETED("9", "已删除");
+
+		private final String code;
+		private final String label;
+
+		ApprovalState(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the label that belongs to the given code, or the empty string when no state has
+		 * that code. An unknown code is deliberately not treated as a draft.
+		 */
+		private static String labelOf(String code) {
+			for (ApprovalState approvalState : values()) {
+				if (approvalState.code.equals(code)) {
+					return approvalState.label;
+				}
+			}
+			return "";
+		}
+	}
 	
 	@FM(name="调研问卷Id",hidden = true)
 	private String id;
@@ -57,6 +102,11 @@
     private Date startDate;
 	@FM(name="结束日期", type=InputType.date)
     private Date endDate;
+	/**
+	 * Holds one of the ApprovalState codes, or nothing as long as no state has been set. Read it
+	 * through getState, which reports an empty value as a draft; reading the field directly misses
+	 * that default.
+	 */
 	private String state;				//审批状态
 	
 	public List<QuestionnaireDetail> getQuestionnaireDetails() {
@@ -117,12 +167,13 @@
 	}
 	
 	/**
-	 * When StringUtils.isEmpty judges the state empty, this reports "0", the code getStateName
-	 * labels as a draft. The field itself is left unchanged.
+	 * When StringUtils.isEmpty judges the state empty, this reports "0", the code of a draft.
+	 * getStateName builds on this result, so it labels such a questionnaire as a draft too. The
+	 * field itself is left unchanged.
 	 */
 	public String getState() {
 		if (StringUtils.isEmpty(state)){
-			return "0";
+			return ApprovalState.DRAFT.code;
 		}
 		return state;
 	}
@@ -132,23 +183,11 @@
 	
 	/**
 	 * Maps state codes to labels: 0 is draft, 1 pending approval, 2 approved, 3 rejected and 9
-	 * deleted. It tests the field directly, so any other value, null included, yields the empty
-	 * string held in name.
+	 * deleted. It labels the code that getState reports, not the field, so a state that is not set
+	 * reads as a draft. Any other code yields the empty string.
 	 */
 	public String getStateName(){
-		String name = "";
-        if ("0".equals(state)) {
-            return "草稿";
-        }else if ("1".equals(state)){
-        	return "待审批";
-        }else if ("2".equals(state)){
-        	return "审批通过";
-        }else if ("3".equals(state)){
-        	return "审批不通过";
-        }else if ("9".equals(state)) {
-            return "已删除";
-        }
-        return name;
+		return ApprovalState.labelOf(getState());
 	}
 
 	/** Set by the form when the questionnaire is saved as a draft. */
